A long press on a link inside one of these text views is wasted today. The touch handling only acts on quick taps, so holding a link past the long-press timeout either does nothing or opens the generic copy-the-whole-text dialog, as if the user had pressed plain text. Callers want to react to a long press on a particular link, for example to copy or share that link, and to be told which span was pressed. Long presses that start off every link, and long presses the caller chooses not to handle, must behave exactly as they do now.

The movement method records `mActionDownTime` on ACTION_DOWN and on ACTION_UP compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`. Only a press shorter than that does anything: the first ClickableSpan runs, or `onclick` runs when the press missed every link. A press that lasts longer falls through both UP branches without effect. The only thing that can happen is the view's ordinary long-click listener, such as the one `DialogCopy.getInstance()` supplies. That listener knows nothing about links and always offers to copy the whole text.

So the gap is that no one can learn that a long press started on a link, or which link it was. The span is found at ACTION_DOWN and is used only to set the selection and stamp the time. Once the DOWN handler returns, nothing keeps it.

I could fire a new callback from the ACTION_UP branch when the elapsed time is at or over the timeout, since the code already computes that. But that callback would run when the finger lifts, not when the press becomes long. Worse, the view's ordinary long click would already have fired by then, so a view with the copy dialog would show the dialog and then also report a link long press. Reporting from the movement method alone cannot stop the ordinary long click.

Instead I let the framework decide when a press is long and intercept it at the view. I override `performLongClick()` in `TextViewFixTouchConsume`. If the current press began on a link and a link long-click listener is set, I hand it the span. Only if the listener declines do I fall back to `super.performLongClick()`, which runs whatever `setOnLongClickListener` installed. Because the link listener gets the first chance and can return true, a view with both the copy dialog and a link listener shows the dialog only for presses off links or for links the listener declines. `performLongClick()` runs only if the view is long-clickable. Setting a link movement method probably makes a TextView clickable and long-clickable already, but that still has to be checked on the platforms in use.

To make the span known at that moment, the movement method stores it on the widget during ACTION_DOWN, in a package-private field `pressedLink`. It sets the field to `link[0]` in the branch that already selects the span. In the branch where the press misses every link, it sets the field to null right next to the existing time stamp, so a press on plain text never inherits the span from an earlier press. Both writes go through an `instanceof TextViewFixTouchConsume` check, the same way the code already reaches `onclick`, because the shared `LocalLinkMovementMethod` may be attached to plain TextViews. Storing the span on the widget rather than on the movement method also avoids the sharing problem the class already has with `mActionDownTime`. The single shared instance would otherwise hold one span for all widgets.

The field also has to be cleared when the press ends. If it were not, a later long click with no press behind it, for instance one requested by accessibility services, would be reported against a stale link. The widget already overrides `onTouchEvent` and only delegates, so that is the natural place. After calling super, it clears `pressedLink` on ACTION_UP or ACTION_CANCEL. The order within one event is safe. The long press fires during the press, between DOWN and UP. The UP handling in the movement method runs inside `super.onTouchEvent`, before the clear, and it does not read the field. CANCEL never reaches the link branches at all, since it goes to `LinkMovementMethod`.

The public surface is a nested `OnLinkLongClickListener` interface with one method, `onLinkLongClick(TextViewFixTouchConsume widget, ClickableSpan link)`, which returns a boolean, and a setter `setOnLinkLongClickListener`. Callers must name these, so the names matter. The boolean follows the platform's own long-click contract: true consumes the press, false passes it on. I keep the listener field private and give `pressedLink` package visibility like `linkHit`, since the nested movement method writes it.

Everything callers rely on today stays as it is. `setMyOnClickListener`, the quick-tap behaviour, the selection handling and the fact that DOWN and UP are always consumed are untouched. With no link listener set, `performLongClick()` goes straight to super, exactly as before. The existing edge with overlapping spans carries over: only `link[0]` is reported, matching the span a quick tap would run.

Take a press held on a link for longer than the long-press timeout, on a view that has the `DialogCopy` listener. Today the copy dialog opens at the timeout and the ACTION_UP does nothing, because the elapsed time is not below the timeout. With the change, and a link listener that returns true, the listener receives that span at the timeout and no dialog opens. The UP still runs no `onClick`. If the listener returns false, the dialog opens as today. A quick tap on the same link still runs `link[0].onClick(widget)` as before. A long press on plain text sets `pressedLink` to null at DOWN and reaches the copy dialog unchanged.

One case to state plainly: the span is the one under the finger at DOWN. A finger that slides off the link but stays inside the view, where the framework does not cancel the long press, still reports that link. That matches how the selection highlight behaves, since it too is set only at DOWN.

Comments need updating. The file header describes which taps do what, so it gains a sentence on link long presses. The javadoc on the shared `DialogCopy` listener should say that on this widget it sees a long press on a link only when no link listener handled it.

A test should check several things. A long press on a span calls the link listener with that exact span and, when the listener returns true, skips the ordinary long-click listener. A false return reaches the ordinary listener. A long press off every link never calls the link listener. `performLongClick()` after an ACTION_UP or ACTION_CANCEL goes to super with the field already null. A quick tap on a link still runs the span and never calls the link listener.

@@ -2,8 +2,11 @@
  * A TextView whose taps are routed by LocalLinkMovementMethod: a quick tap on a ClickableSpan runs
  * that span, and a quick tap elsewhere runs the listener set by setMyOnClickListener. The movement
  * method converts the touch point to a text offset, records the press time on ACTION_DOWN, and
- * fires on ACTION_UP only within the long-press timeout. DialogCopy supplies one shared long-click
- * listener that offers to copy a TextView's text to the clipboard.
+ * fires on ACTION_UP only within the long-press timeout. A press held on a ClickableSpan until it
+ * becomes a long press goes first to the listener set by setOnLinkLongClickListener, if any, and
+ * only reaches the view's ordinary long-click listener when that listener does not handle it.
+ * DialogCopy supplies one shared long-click listener that offers to copy a TextView's text to the
+ * clipboard.
  */
 package com.valvanex.widget;
 
@@ -51,9 +54,49 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Receives long presses that start on a ClickableSpan.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it go on to the view's ordinary
+         * long-click listener.
+         */
+        boolean onLinkLongClick(TextViewFixTouchConsume widget, ClickableSpan link);
+    }
+
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /**
+     * The span under the current press, recorded by LocalLinkMovementMethod on ACTION_DOWN, or
+     * null when the press missed every link or no press is in progress.
+     */
+    ClickableSpan pressedLink;
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over, so a later long click (for example from accessibility) must not
+            // be taken for a long press on the link.
+            pressedLink = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        ClickableSpan link = pressedLink;
+        if (link != null && onLinkLongClickListener != null
+                && onLinkLongClickListener.onLinkLongClick(this, link)) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -115,6 +158,11 @@
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                         mActionDownTime = System.currentTimeMillis();//获取按下操作时间，
+                        if (widget instanceof TextViewFixTouchConsume) {
+                            // Remembered so that a long press on this link can be told apart
+                            // from a long press elsewhere in the text.
+                            ((TextViewFixTouchConsume) widget).pressedLink = link[0];
+                        }
                     }
                     return true;
                 } else {
@@ -134,6 +182,9 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         mActionDownTime = System.currentTimeMillis();//获取按下操作时间，
+                        if (widget instanceof TextViewFixTouchConsume) {
+                            ((TextViewFixTouchConsume) widget).pressedLink = null;
+                        }
                     }
                 }
                 // Down and up are always consumed, even with no link and no listener; other
@@ -147,7 +198,9 @@
 
     public static class DialogCopy {
         /**
-         * Created once and shared, so the same listener can be set on many TextViews.
+         * Created once and shared, so the same listener can be set on many TextViews. On a
+         * TextViewFixTouchConsume, a long press on a link reaches it only when no link long-click
+         * listener handled that press.
          */
         private static View.OnLongClickListener onLongClickListener;
 
